The like toggle on comment rows misbehaves while a like or unlike request is still waiting for its answer. A second tap sends the opposite request before the first one is answered. If one of them fails, its rollback can leave the count one off. A late failure can also redraw a recycled row that now shows a different comment, giving it the wrong count and button state. The toggle should ignore further taps on a comment until its request is settled. A rollback should always correct the comment itself, but redraw a row only if that row still shows that comment.

Today a tap on the like area applies the change to the Comment and to the row immediately. It then calls like or dislike. Each of these enqueues a Retrofit call, and on a non-success reply or a failure it calls updateLikeCount with the opposite delta and flag. Nothing remembers that a request is outstanding. The rollback callbacks also hold on to the exact likeCount and likeButton views that existed at tap time.

Two problems follow. First, a second tap on the same comment while the first request is in flight reads comment.isLiked(), which has already been flipped, and sends the opposite request. Each request carries its own rollback delta, so a mixed outcome leaves the count wrong. Take a comment with 5 likes that the user has not liked. The first tap shows 6 and selected and sends like. The second tap shows 5 and unselected and sends dislike. If the like fails and the dislike succeeds, the like rollback subtracts one more and the row ends at 4, unselected. The real count is 5. Under the new lines the second tap does nothing, the row stays at 6 and selected, and the only rollback that can happen brings it back to exactly 5.

Second, getView reuses convertView. By the time a reply arrives, the row the callback captured may be bound to a different comment. Suppose comment A has 5 likes and is not liked, and it sits in a row that is scrolled away and rebound to comment B, which has 2 likes and is liked. A's like request then fails. Today updateLikeCount(A, -1, false, views) sets A back to 5 and writes "5" and an unselected button into the row that now shows B. B's model still says 2 and liked, so the row is wrong until it is bound again. With the change, A's model is still corrected to 5 and not liked, but the row keeps showing B's 2 and selected. When A is bound again later, the existing count-0 call to updateLikeCount draws the corrected values from the model.

For the pending state I want something keyed by the comment, not by the view, because views are recycled and the same comment can be bound into a different row. The Comment model would be a natural home, but it is defined elsewhere and I do not want to grow it for a UI concern. I use a static set in the adapter instead, built with Collections.newSetFromMap over a WeakHashMap. Comments that finished and were dropped then do not pin memory. While a request is outstanding, the anonymous Callback strongly references the comment, so the entry cannot disappear too early. The set has to be static because like, dislike and the public bindView are static and are also used without an adapter instance. EventFragment and InstaBuzzFragment bind rows through CommentsArrayAdapter.bindView with their own views, and those rows must get the same protection.

Both taps and Retrofit callbacks are probably delivered on the main thread, since Retrofit's Android callback executor posts to the main looper. So the set needs no synchronisation. I state that assumption in the field's comment, so that anyone who later calls like from a background thread knows the set is not built for that.

like and dislike add the comment to the set before enqueuing. Each callback path removes it first, in both onResponse and onFailure, and only then decides whether to roll back. Removing it first matters. If the rollback itself ever triggered something that checks the pending state, it would already see the comment as settled. The check for a pending request sits in onClick, before the optimistic change, and returns early. like and dislike themselves do not refuse to send. An external caller that calls them directly keeps its current behaviour, apart from its comment being marked pending for the duration.

To know which comment a row currently shows, I tag the like button with the comment during binding. I use the keyed setTag with R.id.like_button as key, so that any plain tag other code may set on the view is left alone. The key is an application id resource, which the keyed API requires. The tag is written right after the count-0 call to updateLikeCount, so every bind, fresh or recycled, refreshes it.

The rollback moves into a private helper. It reads the tag and calls the existing updateLikeCount when the tag is the same comment object or is null. Otherwise it only applies the delta and flag to the Comment. The null case covers a caller that invokes like or dislike with views that never went through bindView. Such views behave exactly as today. I compare by identity because the tag is set from the very object that getItem hands out, and the adapter keeps the same Comment references in its copied list.

I keep updateLikeCount public and unchanged. Its contract of adding count, showing the total and setting the flag is still used on the optimistic path and at bind time, and other code may call it. Its doc comment still holds, since every caller still passes -1, 0 or 1.

There is one edge I accept. If a fragment replaces the adapter with freshly loaded Comment objects while a request is out, the new object is not identical to the captured one. The row then shows the new object, and the rollback only corrects the old one. Whether the pending set treats the new object as pending depends on whether Comment defines equality, which I would still have to check. In either case the server's next load is the source of truth, and nothing is drawn into the wrong row.

The comments need mending. The file header should say that taps are ignored while a request is outstanding and that a late rollback only redraws a row still showing that comment. The comment above setOnClickListener and the worked example inside onClick need the same condition. The like doc comment says the count and button are put back on failure. That is now only true for the button when the row still shows the comment, so I reword it. The dislike doc comment mirrors it and gets the same note.

New imports are needed for Collections, Set and WeakHashMap from java.util. These sit alphabetically with the existing ArrayList and List imports.

A test should pin down three things. First, after one tap on a comment with 5 likes, a second tap before the callback leaves the comment at 6 and liked and sends no second request. Second, after a failed like on a row that has been rebound to another comment, the first comment is back at 5 and not liked while the row's text and selection still match the second comment. Third, after either callback path runs, the comment is no longer pending and a new tap goes through. A like call with never-bound views should still redraw them on failure, because the tag is null.

Nothing on the wire changes. The same likeComment and unlikeComment calls go out with the same decimal-string ids, and the same replies are treated as success or failure. Only the number of requests a quick double tap produces, and which views a rollback touches, differ.

@@ -4,7 +4,8 @@
  * it to a chain of static bindView methods that other code can also call with its own view and
  * image loader. Liking is optimistic: a click changes the Comment object and the row at once, then
  * like or dislike sends the request and applies the opposite change if the server rejects it or
- * the call fails.
+ * the call fails. While a comment's request is outstanding further taps on its toggle are ignored,
+ * and a late rollback always corrects the Comment but only redraws a row that still shows it.
  */
 package com.welrovik.android.adapters;
 
@@ -30,7 +31,10 @@
 import com.welrovik.android.webservice.RetrofitServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -42,6 +46,15 @@
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     private final TimestampStringFormat mDateTimeFormat = new TimestampStringFormat();
+    /**
+     * Comments whose like or unlike request has been sent and not answered yet. Taps on such a
+     * comment's toggle are ignored until the reply or failure arrives, so two requests for one
+     * comment never overlap. Static because rows bound without an adapter need it too; weak keys
+     * let settled comments be collected. Clicks and Retrofit callbacks both arrive on the main
+     * thread, so no locking is used.
+     */
+    private static final Set<Comment> sPendingLikes =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
     /**
      * Every row's like and unlike requests are sent for this one event id.
      */
@@ -142,15 +155,23 @@
         // A change of 0 only writes the stored count and liked flag into the row, which a recycled
         // view needs.
         updateLikeCount(comment, 0, comment.isLiked(), likeCount, likeButton);
+        // Remember which comment this row shows, so a rollback arriving after the row was
+        // recycled for another comment leaves it alone.
+        likeButton.setTag(R.id.like_button, comment);
 
         // Count and liked flag change locally before the request is sent; a failed request puts
-        // them back.
+        // them back. Taps are ignored while this comment still has a request outstanding.
         view.findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLikePending(comment)) {
+                    // A second request could be answered out of order, and its rollback would
+                    // then undo the wrong change.
+                    return;
+                }
                 // Example: a comment with 5 likes that the user has not liked shows 6 and a
                 // selected button right away; if the like request then fails, like takes one away
-                // and the row is back to 5, unselected.
+                // and the comment is back to 5, unselected, as is the row if it still shows it.
                 if(comment.isLiked()) {
                     updateLikeCount(comment, -1, false, likeCount, likeButton);
                     dislike(context, comment, eventId, likeCount, likeButton);
@@ -176,28 +197,52 @@
 
     }
 
-    /**
-     * Sends the like asynchronously with both ids as decimal strings; if it fails, the count and
-     * button are put back. The context's application must be a MainApplication because it is cast
-     * to one.
+    private static boolean isLikePending(Comment comment) {
+        return sPendingLikes.contains(comment);
+    }
+
+    /**
+     * Takes back an optimistic change after a rejected or failed request. The comment is always
+     * corrected; the row is only redrawn if it still shows this comment (or was never bound
+     * through bindView), because a recycled row may by now belong to another comment.
+     */
+    private static void revertLike(Comment comment, int count, boolean status,
+                                   TextView likeCount, ImageView likeButton) {
+        Object shown = likeButton.getTag(R.id.like_button);
+        if (shown == null || shown == comment) {
+            updateLikeCount(comment, count, status, likeCount, likeButton);
+        } else {
+            comment.setLikeCount(comment.getLikeCount() + count);
+            comment.setLiked(status);
+        }
+    }
+
+    /**
+     * Sends the like asynchronously with both ids as decimal strings; if it fails, the comment's
+     * count and flag are put back, and the row too if it still shows this comment. The comment
+     * counts as pending until the reply or failure arrives. The context's application must be a
+     * MainApplication because it is cast to one.
      */
     public static void like(Context context, final Comment comment, Long eventId,
                             final TextView likeCount, final ImageView likeButton) {
+        sPendingLikes.add(comment);
         Call<LikeResponse> call = RetrofitServiceImpl
                 .getEventService((MainApplication)context.getApplicationContext()).
                         likeComment("" + eventId, "" +comment.getId());
         call.enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Response<LikeResponse> response, Retrofit retrofit) {
+                sPendingLikes.remove(comment);
                 // A non-success HTTP reply is handled the same as a network failure: the
                 // optimistic +1 and liked flag are taken back.
                 if (!response.isSuccess()) {
-                    updateLikeCount(comment, -1, false, likeCount, likeButton);
+                    revertLike(comment, -1, false, likeCount, likeButton);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                updateLikeCount(comment, -1, false, likeCount, likeButton);
+                sPendingLikes.remove(comment);
+                revertLike(comment, -1, false, likeCount, likeButton);
             }
         });
 
@@ -205,23 +250,27 @@
 
     /**
      * Mirror of like: sends the unlike request, and on a non-success reply or a failure adds the
-     * like back and marks the comment liked again.
+     * like back and marks the comment liked again, redrawing the row only if it still shows this
+     * comment. The comment counts as pending until the reply or failure arrives.
      */
     public static void dislike(Context context, final Comment comment, Long eventId,
                                final TextView likeCount, final ImageView likeButton) {
+        sPendingLikes.add(comment);
         Call<LikeResponse> call = RetrofitServiceImpl
                 .getEventService((MainApplication)context.getApplicationContext()).
                         unlikeComment("" + eventId, "" + comment.getId());
         call.enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Response<LikeResponse> response, Retrofit retrofit) {
+                sPendingLikes.remove(comment);
                 if (!response.isSuccess()) {
-                    updateLikeCount(comment, 1, true, likeCount, likeButton);
+                    revertLike(comment, 1, true, likeCount, likeButton);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                updateLikeCount(comment, 1, true, likeCount, likeButton);
+                sPendingLikes.remove(comment);
+                revertLike(comment, 1, true, likeCount, likeButton);
             }
         });
     }
